Scanning for pens lists every named Bluetooth device in range, so headsets and watches are offered for connection as if they were pens. Let a caller limit the scan list to devices whose names begin with any of several given beginnings, ignoring upper and lower case. Callers who ask for no limit must keep getting the list they get today.

The scan callback drops a result for only three reasons: its address is already in `temp`, the address is null, or the name is null. Anything else is tagged with the same pen type and added to `bluetoolthBeanList`. The name is read and stored but never judged, so a named headset ends up in the list with the same tag as a real pen. The comment beside the tag says as much: no name or service filter is applied. Since that tag is what selects the pen connect path, a wrong entry is more than clutter.

The natural place for the restriction is the existing drop condition, where the name is already known to be non-null by the time a further test runs. I considered the platform's own scan filters, but their device name match is for a complete name, and pens of different models or units probably do not share one. A fixed list of pen names in this class would be worse: I would be guessing at names, and a wrong guess would hide a pen that is found today. So the caller supplies the beginnings through `setScanNamePrefixes`, and an empty set, which is the starting state, accepts everything. The program's current caller creates this object and starts scans without any such setting, so its list does not change.

Take two devices, "Pen-A12" and "Headset", each with a fresh address. Under the present lines both pass the condition and both are added. With the prefix "pen-" set, "Pen-A12" matches because the comparison ignores case, and it is added as before, while "Headset" fails and returns early. With no prefixes set, both are still added. A name shorter than the prefix, such as "Pe", simply does not match, because `regionMatches` returns false when the region runs past the end of the string. An empty prefix matches every name, which is a reasonable reading of it.

A rejected device must not have its address put in `temp`. Because the new test sits in the same condition that returns before `temp.add`, that holds without extra work, and a device turned away under one set of prefixes can still be listed if the caller widens the set during the scan. Narrowing works only forwards: entries already in the list stay there, and the method's comment should say so. Each call replaces the previous prefixes instead of adding to them, so calling with no arguments removes the limit. The comment by the tag also has to change, as it would otherwise deny that a name filter exists.

A test should pin down that both example devices are listed by default, that only the pen is listed under "pen-", that either of two prefixes is enough, and that clearing the limit lets the headset through on its next result. It should also confirm that a result with a null name is still dropped before the prefix comparison, whichever prefixes are set.

@@ -228,8 +228,10 @@
                 String mAddress ="设备名称:"+ bluetoolthBean.getBlename()+"\nMAC:"+bluetoolthBean.getBleaddress();
                 // A result is dropped when its address was already seen in this scan, or when the
                 // device reports no name or no address, so unnamed devices never appear in the
-                // list.
-                if (temp.contains(device.getAddress()) || bluetoolthBean.getBleaddress()==null || bluetoolthBean.getBlename()==null)
+                // list. A name that matches none of the requested prefixes is dropped too, but its
+                // address is not marked as seen, so it can be listed if the prefixes change.
+                if (temp.contains(device.getAddress()) || bluetoolthBean.getBleaddress()==null || bluetoolthBean.getBlename()==null
+                        || !matchesScanName(bluetoolthBean.getBlename()))
                 {
                     return;
                 }else {
@@ -237,8 +239,9 @@
                     temp.add(device.getAddress());
                     bluetoolthBean.setBlename(result.getDevice().getName());
                     bluetoolthBean.setBleaddress(result.getDevice().getAddress());
-                    // Every kept device is tagged NeoSmart, since no name or service filter is
-                    // applied. BlueToolthSingtion uses this tag to choose the Neo connect path.
+                    // Every kept device is tagged NeoSmart. Unless setScanNamePrefixes has set a
+                    // limit, that includes any named device in range. BlueToolthSingtion uses this
+                    // tag to choose the Neo connect path.
                     bluetoolthBean.setTypt("NeoSmart");
                     bluetoolthBeanList.add(bluetoolthBean);
                     Log.i(TAG, "onScanFinished设备名称-- --" + bluetoolthBean.toString());
@@ -290,6 +293,35 @@
         mPenCtrl.disconnect();
     }
 
+    /**
+     * Name prefixes that the scan keeps. While it is empty, every named device is kept.
+     */
+    private List<String> scanNamePrefixes = new ArrayList<>();
+
+    /**
+     * Limits the scan list to devices whose name starts with one of the prefixes, ignoring case.
+     * Each call replaces the earlier prefixes, and a call without arguments removes the limit.
+     * Only later scan results are affected. Devices already in the list stay there.
+     */
+    public void setScanNamePrefixes(String... prefixes) {
+        scanNamePrefixes.clear();
+        for (String prefix : prefixes) {
+            scanNamePrefixes.add(prefix);
+        }
+    }
+
+    private boolean matchesScanName(String name) {
+        if (scanNamePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : scanNamePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNeosmartpenListListener(NeosmartpenListListener neosmartpenListListener) {
         this.neosmartpenListListener = neosmartpenListListener;
     }
